The browser's language only counts today when both its language and its country are permitted in the application. A visitor whose browser asks for plain French, or for Canadian French, gets the application's default language even though French from France is available. Only one browser locale can be recorded, so the visitor's second and later preferences are lost. We want the browser level to serve a permitted locale of the same language when the exact one is missing, and to accept an ordered set of preferences. Session and user choices keep priority, and exact matches behave as now.

The browser level in getLocaleAplicable is all or nothing. It builds a Locale from the language and country of localeNivelNavegador and asks whether localesPermitidos contains it. If it does, the browser locale is returned; if not, the method drops straight to localeNivelAplicacion. There is no middle ground for a visitor whose language is available under another country.

That gap matters because browsers often send a language with no country. Locale equality compares both parts, so a French locale with an empty country is not equal to fr_FR and the contains call says no. The application can speak French, the visitor has asked for French, and the result is still the application default.

Take a permitted list of [fr_FR, es_ES] with es_ES as the application locale. With "fr" at the browser level, the present check looks for a locale with language fr and empty country, does not find it, and the answer is es_ES. With the new resolution, the exact check fails in the same way, then the permitted locales are searched by language and the answer is fr_FR.

The second limit is that the class stores a single browser locale. A visitor who prefers German, then Canadian French, then Spanish can only be represented by the first of those. With the same permitted list, de_DE alone leads to es_ES today. Given the three preferences in order, the new code finds nothing for de_DE, then matches fr_CA to fr_FR by language, and stops there.

I treat both limits as one need, which is to honour what the browser asks for as far as the permitted list allows. Solving only the language match would leave later preferences out of reach, and solving only the list would still send a plain "fr" to the default. They meet in one place, a step that walks the preferences and asks of each whether the application can serve it.

For each preference the exact check comes first and keeps its present meaning: language and country are compared, and the browser locale itself is returned. So es_ES_x is still accepted when es_ES is permitted, and still comes back with its variant. In the language match I return the permitted locale instead, because fr_FR is what the application declares it supports, while fr_CA is something it probably has no texts for.

Several permitted locales can share a language, so the choice needs a rule. I take the first one in the list, unless the application locale is among them, in which case it wins. With [es_AR, es_ES] permitted and es_ES for the application, a browser asking for es_MX gets es_ES today through the fallback. Picking es_AR merely because it comes first would change that answer for no good reason, so the rule keeps it.

There is a question of order between preferences. One could look for an exact match across the whole set before trying any language match. I prefer to settle each preference completely before moving on, because the order is the visitor's own ranking. The cost is that en_US followed by en_GB, with [en_IE, en_GB] permitted and an application locale in another language, gives en_IE. A visitor who puts es_MX before fr_FR, on the other hand, gets Spanish and not French, which seems the more important case.

The existing single setter must stay, because LocaleHelper calls setLocaleNivelNavegador with one locale and then relies on getLocaleAplicable. I keep the main browser locale in its present field and hold only the following preferences in a separate one. The single getter therefore still returns exactly what the single setter received, not the adjusted locale. Those callers do see one intended difference: a browser locale that shares only its language with a permitted one now leads to that permitted locale.

Calling the single setter after a whole set of preferences has been given must not leave old alternatives behind. If it did, a later de_DE could resolve to French left over from an earlier call. The single setter therefore discards the alternatives, and the setter for the whole set calls it first and stores the remaining preferences afterwards.

The new setter copies what it receives, so later changes to the caller's list have no effect here. It skips null elements, and a null or empty list clears the browser level, which matches passing null to the single setter. The new getter likewise builds a fresh list, starting with the main locale when there is one.

The class is Serializable, with localeNivelNavegador as one of its fields, so instances probably live in user sessions. An object saved before the new field exists would come back with that field null, so the getter checks for null before adding the alternatives. An ArrayList of Locale values is itself serializable, so storing it brings no new obstacle. The description from toString uses reflection and will list the new field as well; LocaleHelper appends that text to an informational string, so the extra content is harmless but visible, and the comment there should mention it.

When nothing at the browser level can be served, the method still ends at localeNivelAplicacion, which may be null as the comment there already says. An empty permitted list also behaves as before: neither the exact check nor the language search finds anything. One limitation remains. Matching by language alone treats zh_TW and zh_CN as interchangeable when only one is permitted, and an installation that minds the difference has to permit both so that the exact check decides.

Tests should pin down the two examples above, the es_ES_x case with its variant kept, and the choice of the application locale over another of the same language. They should also check that session and user locales win over any browser preference, that an unsupported language still gives the application locale, that the single setter forgets earlier alternatives, and that null elements in the list are ignored. Whether the code that reads the request should start passing every preference is a separate step; until then it benefits only from the language match.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +24,12 @@
 	private Locale localeNivelUsuario = null;
 	
 	private Locale localeNivelNavegador = null;
+	
+	/**
+	 * Resto de preferencias del navegador, en orden, tras localeNivelNavegador.
+	 * Será null si sólo se ha indicado un locale de navegador.
+	 */
+	private List<Locale> localesNavegadorAlternativos = null;
 	
 	private Locale localeNivelSesion = null;
 	
@@ -120,10 +127,63 @@
 	
 	
 	/**
+	 * Recorre las preferencias del navegador en su orden y obtiene el locale
+	 * correspondiente a la primera que la aplicación puede atender.
+	 * @return Locale a aplicar, o null si no se puede atender ninguna.
+	 */
+	private Locale getLocaleNavegadorPermitido(){
+		Locale permitido = null;
+		
+		for(final Locale preferencia : getLocalesNivelNavegador()){
+			permitido = ajustarAPermitidos(preferencia);
+			if(permitido != null){
+				break;
+			}/* Fin del if de que la preferencia se puede atender. */
+		}/* Fin del for de las preferencias del navegador. */
+		
+		return permitido;
+	}/* Fin del método getLocaleNavegadorPermitido(). */
+	
+	
+	/**
+	 * Ajusta una preferencia del navegador a los locales permitidos. Si su
+	 * lenguaje y país están permitidos se devuelve la propia preferencia. Si no,
+	 * se devuelve un locale permitido con el mismo lenguaje.
+	 * @param preferencia Locale solicitado por el navegador.
+	 * @return Locale a aplicar, o null si el lenguaje no está permitido.
+	 */
+	private Locale ajustarAPermitidos(final Locale preferencia){
+		Locale ajustado = null;
+		
+		if(localesPermitidos.contains(
+				new Locale(preferencia.getLanguage(), preferencia.getCountry()))){
+			// The check compares language and country only. A browser locale es_ES_x passes when
+			// es_ES is permitted, and is returned with its variant.
+			ajustado = preferencia;
+		}
+		else{
+			// The first permitted locale with the same language is taken, unless the application
+			// locale also has that language, in which case the application locale wins.
+			for(final Locale permitido : localesPermitidos){
+				if(permitido.getLanguage().equals(preferencia.getLanguage())
+						&& ( ajustado == null 
+								|| permitido.equals(localeNivelAplicacion) ) ){
+					ajustado = permitido;
+				}/* Fin del if de que coincide el lenguaje. */
+			}/* Fin del for de los locales permitidos. */
+		}/* Fin del else de que no hay coincidencia exacta. */
+		
+		return ajustado;
+	}/* Fin del método ajustarAPermitidos(). */
+	
+	
+	/**
 	 * Recupera el Locale aplicable más adecuado a la sesión
 	 * del usuario que está navegando por la aplicación.
-	 * El Locale del navegador sólo se utilizará si su lenguaje y país
-	 * están dentro de los permitidos en la aplicación.
+	 * Las preferencias del navegador se prueban en su orden. Cada una se
+	 * utilizará tal cual si su lenguaje y país están dentro de los permitidos
+	 * en la aplicación. Si sólo coincide el lenguaje, se utilizará el locale
+	 * permitido que tenga ese lenguaje.
 	 * El orden de prioridad para sacar el locale es el dado a continuación:
 	 * 1.- Locale de sesión
 	 * 2.- Locale de usuario
@@ -141,25 +201,13 @@
 			locAplicable = localeNivelSesion;
 		}else if ( localeNivelUsuario != null ) {
 			locAplicable = localeNivelUsuario;
-		}else if ( localeNivelNavegador != null
-					&&
-				   localesPermitidos.contains
-				   (
-					   new Locale
-					   (
-						   localeNivelNavegador.getLanguage(),
-						   localeNivelNavegador.getCountry()
-					   )
-				   )
-				 ) 
-		{
-			// The check compares language and country only. A browser locale es_ES_x passes when
-			// es_ES is permitted, and is returned with its variant.
-			locAplicable = localeNivelNavegador;
-
 		}else{
-			// May be null when the configuration could not be read or its value did not resolve.
-			locAplicable = localeNivelAplicacion;
+			locAplicable = getLocaleNavegadorPermitido();
+			
+			if(locAplicable == null){
+				// May be null when the configuration could not be read or its value did not resolve.
+				locAplicable = localeNivelAplicacion;
+			}/* Fin del if de que el navegador no aporta un locale permitido. */
 		}
 		
 		return locAplicable;		
@@ -202,16 +250,58 @@
 	}
 
 	/**
+	 * Establece un único locale de navegador. Se descartan las demás
+	 * preferencias que se hubieran indicado antes.
 	 * @param localeNivelNavegador the localeNivelNavegador to set
 	 */
 	public void setLocaleNivelNavegador(Locale localeNivelNavegador) {
 		this.localeNivelNavegador = localeNivelNavegador;
+		this.localesNavegadorAlternativos = null;
 	}
 	/**
 	 * @return the localeNivelNavegador
 	 */
 	public Locale getLocaleNivelNavegador() {
 		return localeNivelNavegador;
+	}
+
+
+	/**
+	 * Establece todas las preferencias del navegador, de mayor a menor
+	 * prioridad. La primera pasa a ser el locale a nivel de navegador.
+	 * @param localesNivelNavegador Lista ordenada de locales. Los elementos
+	 * nulos se ignoran. Si es null o vacía, el navegador queda sin definir.
+	 */
+	public void setLocalesNivelNavegador(List<Locale> localesNivelNavegador) {
+		final List<Locale> preferencias = new ArrayList<Locale>();
+		
+		if(localesNivelNavegador != null){
+			for(final Locale preferencia : localesNivelNavegador){
+				if(preferencia != null){
+					preferencias.add(preferencia);
+				}
+			}/* Fin del for de las preferencias recibidas. */
+		}/* Fin del if de que se han recibido preferencias. */
+		
+		// Must run before the alternatives are stored, because it discards them.
+		setLocaleNivelNavegador(preferencias.isEmpty() ? null : preferencias.remove(0));
+		localesNavegadorAlternativos = preferencias;
+	}
+	/**
+	 * @return List<Locale> nueva con las preferencias del navegador en orden,
+	 * vacía si no hay ninguna.
+	 */
+	public List<Locale> getLocalesNivelNavegador() {
+		final List<Locale> preferencias = new ArrayList<Locale>();
+		
+		if(localeNivelNavegador != null){
+			preferencias.add(localeNivelNavegador);
+		}
+		if(localesNavegadorAlternativos != null){
+			preferencias.addAll(localesNavegadorAlternativos);
+		}
+		
+		return preferencias;
 	}
 	
 	
@@ -222,7 +312,8 @@
 	public String toString() {
 		final StringBuilder texto = new StringBuilder("{");
 		
-		// reflectionToString lists every field, including the permitted collection.
+		// reflectionToString lists every field, including the permitted collection and the
+		// alternative browser preferences.
 		texto.append(getClass().getName())
 				.append(" >>> [")
 				.append(ToStringBuilder.reflectionToString(this))
